Every time the overview list binds a row, the adapter looks up both text views again with findViewById and resets both texts. That happens on every scroll and on every list update. When a row keeps its key but its value changes, the whole row is rebound and animated as a full change, even though only the value text differs. Binding should reuse view references found once per row. A value-only change should update just the value text on the existing row, with no full rebind and no crossfade.

Right now `OverviewViewHolder` is an empty wrapper around `itemView`, and its own doc comment says so: it holds no view references. So `onBindViewHolder` calls `view.findViewById` twice on every bind, once for `R.id.tvOverviewKey` and once for `R.id.tvOverviewValue`, and then calls `setText` on both. findViewById walks the row's view tree each time. Bind is the one method RecyclerView calls over and over while scrolling and after each submitted list, so this is exactly where repeated lookups cost the most. The row layout never changes after `onCreateViewHolder` inflates it, so those lookups can happen once, when the holder is built.

The second cost comes from how the diff callback is set up. `areItemsTheSame` matches rows by key. `areContentsTheSame` uses full equality. So when a key stays the same and its value changes (Style/Modern becoming Style/Classic), ListAdapter reports a change for that position. With no payload, RecyclerView does a full bind. The default item animator also treats a payload-less change as a crossfade, which can mean binding a second holder for the same position. The key text in that case is known to be identical, because `areItemsTheSame` only returns true when the keys are equal. Only the value text needs to be set again.

My plan is to give `OverviewViewHolder` two final `PfTextView` fields, looked up in its constructor. Two small methods will go with them: `bind` sets both texts and `bindValue` sets only the value. `OverviewDiffCallback` gets a `getChangePayload` override that returns a shared marker object, `PAYLOAD_VALUE`. ListAdapter only calls this override after `areItemsTheSame` is true and `areContentsTheSame` is false, which here means the value is what differs. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it calls `bindValue`. Otherwise it falls through to the two-argument full bind.

I considered returning the new value itself as the payload. I chose a marker object instead because the value may be null. A null payload means "no payload" to DiffUtil, so that case would quietly fall back to a full bind. With the marker, the "what changed" signal stays separate from the data, and `bindValue` still reads the current item through `getItem`, the same way the full bind does. I also considered checking `payloads.contains(PAYLOAD_VALUE)`. Payloads for one position can be merged, though, and anything else that posts a payload for a row should not be reduced to a value-only update. So the check requires that every entry is the marker, and anything else gets a full bind.

Some edge cases need thought. An empty payload list, which is the normal case for new rows and fresh binds, still takes the full path. Rows whose keys are both null are still the same item under `Intrinsics.areEqual`, so a change to their value also takes the payload path. That is correct, because the null key's text does not change. The cached fields are per holder, and holders are per inflated row, so recycling a holder into a different position still goes through `bind` and resets both texts. The file needs a `java.util.List` import for the payload overload. The file header comment and the holder's doc comment both describe the old behaviour, so both have to be corrected.

For callers nothing changes in how the adapter is used. `OcVipFragment` just constructs `OverviewAdapter()`, and that constructor stays as it is. The one visible difference is on screen: a row whose value changes now updates in place without the change crossfade the default animator used to run. That is the point of the change.

To make this concrete, take the list [Style/Modern, Size/Large]. Today, submitting [Style/Classic, Size/Large] produces a change at position 0. The bind at that position performs two findViewById calls and two setText calls, and the animator may bind a second holder to crossfade. After the change, the same submission delivers payload [PAYLOAD_VALUE] at position 0. One setText on the cached value view runs on the existing holder, and the key view is not touched. Submitting [Colour/Red] instead produces two removals and an insertion. The inserted row gets an empty payload list and a full `bind`, with no lookups because the constructor already did them.

A test should pin down four things. First, `getChangePayload` returns `PAYLOAD_VALUE` for two models with the same key and different values. Second, the three-argument bind with that payload changes only the value view's text. Third, a payload list with any other object, or an empty list, sets both texts. Fourth, a recycled holder bound to a different item shows that item's key and value.

@@ -1,8 +1,9 @@
 /*
  * Shows overview key/value rows in a RecyclerView through ListAdapter, which diffs each new list
  * against the old one and calls onCreateViewHolder and onBindViewHolder only for rows that need
- * it. OverviewDiffCallback decides identity by key and content by full equality, so a changed
- * value for an existing key rebinds that row in place.
+ * it. OverviewDiffCallback decides identity by key and content by full equality, and reports a
+ * value-only payload for a changed value under an existing key, so only that row's value text is
+ * set again. Each view holder looks up its two text views once, when it is created.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +42,37 @@
             // rebind happens.
             return Intrinsics.areEqual((Object) overviewModel, (Object) overviewModel2);
         }
+
+        @Override
+        public final Object getChangePayload(OverviewModel overviewModel, OverviewModel overviewModel2) {
+            // Only called when the keys match but the contents differ, so the value is what
+            // changed; a marker keeps a null value from being mistaken for "no payload".
+            return PAYLOAD_VALUE;
+        }
     }
 
+    static final Object PAYLOAD_VALUE = new Object();
+
     /**
-     * Holds no view references; onBindViewHolder finds the two text views on each bind.
+     * Looks up the two text views once, when the row is created, so binds only set text.
      */
     public final class OverviewViewHolder extends RecyclerView.ViewHolder {
+        private final PfTextView tvOverviewKey;
+        private final PfTextView tvOverviewValue;
+
         public OverviewViewHolder(View view) {
             super(view);
+            tvOverviewKey = (PfTextView) view.findViewById(R.id.tvOverviewKey);
+            tvOverviewValue = (PfTextView) view.findViewById(R.id.tvOverviewValue);
+        }
+
+        final void bind(OverviewModel overviewModel) {
+            tvOverviewKey.setText(overviewModel.key);
+            tvOverviewValue.setText(overviewModel.value);
+        }
+
+        final void bindValue(OverviewModel overviewModel) {
+            tvOverviewValue.setText(overviewModel.value);
         }
     }
 
@@ -61,11 +87,24 @@
         // getItem reads from the list ListAdapter currently holds, indexed by the adapter position
         // being bound.
         OverviewModel overviewModel = (OverviewModel) getItem(i);
-        View view = overviewViewHolder.itemView;
-        PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvOverviewKey);
-        pfTextView.setText(overviewModel.key);
-        PfTextView pfTextView2 = (PfTextView) view.findViewById(R.id.tvOverviewValue);
-        pfTextView2.setText(overviewModel.value);
+        overviewViewHolder.bind(overviewModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(OverviewViewHolder overviewViewHolder, int i, List<Object> payloads) {
+        // A value-only change keeps the key text, so only the value is set again; any other
+        // payload, or none, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(overviewViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(overviewViewHolder, i);
+                return;
+            }
+        }
+        overviewViewHolder.bindValue((OverviewModel) getItem(i));
     }
 
     public OverviewAdapter() {
